The two BitmapManager tests repeat the same setup by hand: each saves a solid image under the name FileUtils.getFileName gives for a URL, and each builds an ImageView and tags it with a URL. The first test also deletes the saved image by a hard-coded "p1.png" rather than by the name it was saved under. If that name ever differs, the delete quietly does nothing, and the "shown from memory" check no longer proves anything. The setup should be written once, and the delete should target the saved file and confirm it is gone.

Each test repeats the same few steps. It calls ImageUtils.saveImage with FileUtils.getFileName(url) and filled(color). Then it builds an ImageView from the context and calls setTag on it. The first test builds two such views and the second test builds two more. That makes four copies of the same two-line view setup and two copies of the save call. None of this is what the tests check. It is only the "a row waiting for this URL" setup, and repeating it makes the real steps (load, delete, load again, await) harder to pick out.

The repeated code also hides a mismatch. The first test saves under FileUtils.getFileName(url) but deletes new File(context.getFilesDir(), "p1.png"). So the name appears once as a derived value and once as a literal. For url "http://images.example/upload/p1.png" the derived name is probably "p1.png", and today both refer to the same file. If the naming rule ever changed, say by adding a prefix or hashing the URL, the literal would point at a file that does not exist. File.delete would return false, and the test ignores that result. The saved file would then stay on disk, the second load could be served from disk, and the assertion that red came from memory would pass for the wrong reason.

I want two small helpers next to filled. The first, saveFilled, takes the context, the URL and a color. It derives the name once, saves filled(color) under it, and returns the File in context.getFilesDir() with that name. The existing delete already assumes saveImage writes into the files directory, so returning that path adds no new assumption; it only moves the assumption to the one place where the name is derived. The second, taggedView, builds an ImageView for the context and tags it with the URL.

I keep the context a local in each test and pass it to the helpers instead of making it a field. A field initializer calling RuntimeEnvironment.getApplication() depends on when the runner creates the test instance compared with when it sets up the application. Passing the context in avoids that question and keeps the tests as they read now. saveFilled declares throws Exception because I do not want to rely on which checked exceptions saveImage throws. Both test methods already declare throws Exception, so nothing else has to change.

In the first test, the File that saveFilled returns becomes the thing that gets deleted. I wrap that delete in assertTrue, which needs a static import of org.junit.Assert.assertTrue beside assertEquals. That is a tighter check, not a looser one. The premise of the second load is that the file is gone, and the test now fails at that point if it is not. With the present code a silent false from delete goes unnoticed. With the new code the same situation fails with an assertion right at the delete.

The second test keeps its order exactly. First it tags the waiting view with the unreachable localhost:1 URL and loads it. Then it saves p2 in red, tags the shown view and loads it. Then comes TestWebService.await on the blue default, and then the red assertion. Only the save and construction lines change. The comment about the failed download landing before the red check stays true because that sequence does not move. For missing = "http://localhost:1/upload/none.png", taggedView(context, missing) gives a view whose tag is that string, the same as the two lines it replaces, so the manager still sees a row that is waiting for that URL.

The class comment says each test saves an image under the name FileUtils.getFileName derives and loads it into a view tagged with the URL. That stays accurate, and it now describes exactly what the two helpers do, so I leave it alone. The inline comments in the tests also stay valid: the file is still gone before the second load, and a new BitmapManager still serves red.

The assertions keep their values. Pixel (1, 1) is read through shownPixel, and the tests still expect Color.RED from both managers in the first test and Color.BLUE then Color.RED in the second. The one added check is that deleting the saved file succeeds. No production code is touched, and the helpers are private to this class.

@@ -10,6 +10,7 @@
 package com.miremex.quan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,21 +44,36 @@
         return image;
     }
 
+    /**
+     * Saves a solid image under the name FileUtils.getFileName derives from url and returns the
+     * file in the app's files directory that holds it.
+     */
+    private static File saveFilled(Context context, String url, int color) throws Exception {
+        String name = FileUtils.getFileName(url);
+        ImageUtils.saveImage(context, name, filled(color));
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Builds an ImageView tagged with url, as a row waiting for that image would be. */
+    private static ImageView taggedView(Context context, String url) {
+        ImageView view = new ImageView(context);
+        view.setTag(url);
+        return view;
+    }
+
     @Test
     public void savedImageShowsFromFileThenFromMemoryWithoutDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://images.example/upload/p1.png";
-        ImageUtils.saveImage(context, FileUtils.getFileName(url), filled(Color.RED));
+        File saved = saveFilled(context, url, Color.RED);
 
-        ImageView first = new ImageView(context);
-        first.setTag(url);
+        ImageView first = taggedView(context, url);
         new BitmapManager().loadBitmap(url, first);
         assertEquals(Color.RED, shownPixel(first));
 
         // With the file gone the memory cache still has it.
-        new File(context.getFilesDir(), "p1.png").delete();
-        ImageView second = new ImageView(context);
-        second.setTag(url);
+        assertTrue(saved.delete());
+        ImageView second = taggedView(context, url);
         // This is a new BitmapManager and the file is gone, yet red is still shown, so the memory
         // cache is not tied to one manager instance.
         new BitmapManager().loadBitmap(url, second);
@@ -70,15 +86,13 @@
         BitmapManager manager = new BitmapManager(context, filled(Color.BLUE));
         // Nothing is expected to listen on port 1 of localhost, so this download fails.
         String missing = "http://localhost:1/upload/none.png";
-        ImageView waiting = new ImageView(context);
-        waiting.setTag(missing);
+        ImageView waiting = taggedView(context, missing);
         manager.loadBitmap(missing, waiting);
 
         // Another row shows a saved image while the download fails.
         String url = "http://images.example/upload/p2.png";
-        ImageUtils.saveImage(context, FileUtils.getFileName(url), filled(Color.RED));
-        ImageView shown = new ImageView(context);
-        shown.setTag(url);
+        saveFilled(context, url, Color.RED);
+        ImageView shown = taggedView(context, url);
         manager.loadBitmap(url, shown);
 
         // The wait runs the main looper, where the failed download's result arrives. The red row
